Editing the crossing box timers is fragile. A typed value only reaches the server when a mouse click moves focus away from its field, so pressing Escape after typing silently discards it. Enter does nothing and Tab cannot move between fields. Any character can be typed, even though only a whole number is ever accepted. If the timers change on the server while the screen is open, the fields keep showing the old numbers. Typed values should not be lost, editing should work from the keyboard, and each field should show whether its text is invalid, unsaved or stored.

Today a timer value leaves the client in exactly one place. That place is the mouse handler `func_73864_a`. It remembers whether each field was focused, lets the field handle the click, and when a field goes from focused to unfocused it parses the text and sends `PacketGUICrossingBox((byte)i, value)` if the result is above -1. Nothing else submits anything. The escape branch of `func_73869_a` just calls `func_71053_j` and closes the screen. The inventory branch does the same when no field is focused. Enter and Tab are handed to the focused field like any other key.

Take a field that shows "50". The player clicks into it, changes it to "120" and presses Escape. The screen closes, no packet is sent, and reopening shows 50 again. The only way to save is to click somewhere else inside the screen first, and nothing in the screen hints at that. This is the main gap.

The second gap is input filtering. When the player is allowed to edit, the typing branch passes every character to `func_146201_a`. Letters are accepted up to the four-character limit. The text then fails `parseValue`, which returns -1, and the value is silently not sent. A field that reads "12a" looks like it holds a value when it holds nothing the server will ever see.

The third gap is staleness. `textFields` is filled once, in the constructor, from `getTimerSettings`. `func_73876_c` re-fetches the tile entity every 21 ticks, but it only swaps the reference. So if another player changes the timers, or the server clamps a value, the open screen keeps the old text. The owner button and the lamps refresh from the tile entity, so this difference is easy to miss.

I want one routine that submits a field and is shared by every path that ends an edit. That means a click away, Enter, Tab, and Escape. The routine parses the text the same way the mouse path does now and sends the same packet with the same index and value, so the protocol does not change. When the value is valid, it also writes the normalised number back into `textFields` and the field, so "0050" becomes "50". That normalisation matters for the tinting and refresh logic described below. Empty, non-numeric and negative texts are still not sent, exactly as before. The comment that explained this moves with the logic into the new routine.

For Escape I submit only the focused field before closing, because that is the one a click would have submitted. Unfocused fields either already went out when they lost focus or were never touched. The inventory key keeps its current meaning. While a field has focus it is swallowed. Otherwise it closes the screen, and with nothing focused there is nothing to submit. When the tile entity disappears I do not submit anything, because that close path has no reason to talk to a block that no longer exists.

Enter, including the keypad Enter, releases the focused field and submits it. Tab submits the focused field and moves focus to the next one with wrap-around. With shift held it moves to the previous one. With no field focused, Tab starts at the top field, or at the bottom field when shift is held. Field 0 sits highest, at `y + 12`, so moving down means increasing the index. The key constants and the shift state come from `org.lwjgl.input.Keyboard`. LWJGL is already a dependency of this screen through `GL11`, so only an import is needed. The literal 1 used for Escape becomes `Keyboard.KEY_ESCAPE`, which has the same value.

To find the focused field I add a small lookup that returns the lowest focused index, or -1. The old typing loop fed a key to every focused field. In practice at most one is focused, because a click focuses only the field under the cursor and Tab clears the old field before setting the new one. Working on a single index is therefore no narrower than today.

Filtering stays in `func_73869_a` rather than in a text field subclass. The screen already decides there whether typing reaches a field at all, because of the `getIsLocked` check. A character gets through if it is '0' to '9' or an ISO control character. The second rule keeps backspace, delete, the arrows, Home and End working, since those arrive as char 0 or another control code. It also keeps the copy, cut, paste and select-all shortcuts. A paste can still bring in non-digits. I accept that, because the tint makes the result obvious and the submit routine refuses to send it. I use explicit '0' to '9' rather than `Character.isDigit`, so other scripts' digits are not let in.

The tint is computed per frame just before each field is drawn. It uses `func_146193_g` with three colours. Red means `parseValue` gives a negative number, which covers empty text. Yellow means a valid number that differs from the last setting read from the tile entity. The usual light grey, 14737632, is the field's normal colour and means the text matches the stored setting. For this I keep an array of the settings last read, next to `textFields`.

The refresh reads `getTimerSettings` again after each re-fetch. For every field that is neither focused nor edited, it replaces the text with the new setting, and then it records the new settings. I call a field edited when its text differs from the number last read for it. That way a value the player left unsent is never clobbered. The constructor uses the same routine. At that point `textFields` entries are null, so every field is filled, which matches today's behaviour. I bound the loop by the shorter of the two arrays so a longer settings array cannot overrun the three fields.

Here is the timing in the second example. Timer 2 shows "10" and another player sets it to 30. Today the open screen shows "10" until it is reopened. With the change, the next re-fetch finds the field unfocused and unedited, because its text equals the recorded 10, so it shows "30" within 21 ticks. In the first example, typing "120" and pressing Enter now sends index i with value 120. The field briefly counts as edited against the old 50. On the next re-fetch the recorded value becomes 120 and the field returns to grey. If the server rejects the value, the text stays "120" against a stored 50 and remains yellow, which is the honest signal.

A test should pin down several behaviours. Escape with a focused, valid field sends exactly one packet with that index and value. Escape with an empty field sends none. Tab from field 2 wraps to field 0, and shift-Tab from field 0 wraps to field 2. Letters are dropped while backspace and the arrows still work. The tint is red for "", yellow for "45" against a stored 40, and grey for "0040" against 40. A re-fetch updates an untouched field but leaves a focused one or an edited one alone.

The header comment describes submission as mouse-only, so I rewrite it to cover the keyboard paths, the filter, the tint and the refresh. I also update the comments over the drawing loop and the typing branch, because the old ones no longer describe the new behaviour.

@@ -2,9 +2,11 @@
  * Non-container screen for a crossing box tile entity. It shows state lamps and a usage indicator,
  * an owner button, a toggle button and three numeric timer fields. Typed text lives in textFields,
  * and func_73866_w_ rebuilds the buttons and fields from it. A field's value goes to the server
- * only when a mouse click takes focus away from that field. Button clicks send owner or state
- * packets. func_73876_c re-fetches the tile entity from the world every 21 ticks and closes the
- * screen if it is gone.
+ * when the field loses focus to a mouse click, Enter or Tab, or when Escape closes the screen.
+ * Only digits can be typed, and each field is tinted by whether its text is invalid, differs
+ * from the stored setting or matches it. Button clicks send owner or state packets.
+ * func_73876_c re-fetches the tile entity from the world every 21 ticks, closes the screen if it
+ * is gone and otherwise copies new timer settings into fields that are neither focused nor edited.
  */
 package prinonor.client.gui;
 
@@ -18,6 +20,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import prinonor.client.gui.buttons.ButtonCrossingBox;
@@ -44,6 +47,16 @@
 	 */
 	private int timer, lastLockMode;
 	public final int xTextureSize = 176, yTextureSize = 88;
+	/**
+	 * The timer settings last read from the tile entity, at the same index as textFields. Text
+	 * that differs from them counts as edited and is neither overwritten nor drawn as stored.
+	 */
+	private int[] knownValues;
+	/**
+	 * Field text colours: the usual text colour for a stored value, yellow for a valid value that
+	 * is not stored yet and red for text that cannot be sent.
+	 */
+	private static final int COLOR_STORED = 14737632, COLOR_EDITED = 16777120, COLOR_INVALID = 16733525;
 	
 	
 	public GUICrossingBox(TileEntityCrossingBox tileEntity)
@@ -57,12 +70,10 @@
 		lastLockMode = !this.tileEntity.getIsLocked() ? 1 : (!this.tileEntity.getIsLocked(Minecraft.func_71410_x().field_71439_g.func_70005_c_()) ? 2 : 0);
 		
 		
-		int[] timers = this.tileEntity.getTimerSettings();
-		// Fills the field texts from the tile entity's timer settings.
-		for(int i = timers.length-1; i>=0; i--)
-		{
-			textFields[i] = String.valueOf(timers[i]);
-		}
+		// Fills the field texts from the tile entity's timer settings; no field exists yet, so
+		// every text is taken.
+		knownValues = new int[textFields.length];
+		readTimerSettings();
 	}
 	
 	
@@ -165,10 +176,11 @@
 		}
 
 		
-		// Fields are drawn before super, which draws the buttons; i is reused from the usage
-		// check.
+		// Fields are tinted and drawn before super, which draws the buttons; i is reused from the
+		// usage check.
 		for(i = timers_CL.length-1; i>=0; i--)
 		{
+			timers_CL[i].func_146193_g(fieldColor(i));
 			timers_CL[i].func_146194_f();
 		}
 		super.func_73863_a(x, y, par3f);
@@ -202,8 +214,14 @@
 	@Override
 	protected void func_73869_a(char c, int keyCode)
 	{
-		if(keyCode == 1) //escape Key
-		{
+		int focused = getFocusedField();
+		if(keyCode == Keyboard.KEY_ESCAPE)
+		{
+			// A value still being typed is sent as if a click had taken the focus away.
+			if(focused >= 0)
+			{
+				submitField(focused);
+			}
 			field_146297_k.field_71439_g.func_71053_j();
 		}
 		
@@ -211,29 +229,66 @@
 		{
 			// While any field has focus, the inventory key is ignored: it neither closes the
 			// screen nor reaches the field.
-			for(int i = timers_CL.length-1; i>=0; i--)
-			{
-				if(timers_CL[i].func_146206_l())
-				{
-					return;
-				}
-			}
-			field_146297_k.field_71439_g.func_71053_j();
-		}
-		
-		else if(!tileEntity.getIsLocked(field_146297_k.field_71439_g.func_70005_c_()))
-		{
-			// Typing reaches a focused field only when getIsLocked with the player's name is
-			// false, and the result is copied into textFields.
-			for(int i = timers_CL.length-1; i>=0; i--)
-			{
-				if(timers_CL[i].func_146206_l())
-				{
-					timers_CL[i].func_146201_a(c, keyCode);
-					textFields[i] = timers_CL[i].func_146179_b();
-				}
-			}
-		}
+			if(focused < 0)
+			{
+				field_146297_k.field_71439_g.func_71053_j();
+			}
+		}
+		
+		else if(focused >= 0 && (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER))
+		{
+			// Enter releases the field and sends its value.
+			timers_CL[focused].func_146195_b(false);
+			submitField(focused);
+		}
+		
+		else if(keyCode == Keyboard.KEY_TAB)
+		{
+			// Tab sends the focused value and moves the focus down to the next field, wrapping
+			// round; with shift held it moves up. With no field focused it starts at the top
+			// field, or at the bottom one with shift.
+			int step = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT) ? -1 : 1;
+			int next;
+			if(focused >= 0)
+			{
+				timers_CL[focused].func_146195_b(false);
+				submitField(focused);
+				next = (focused + step + timers_CL.length) % timers_CL.length;
+			}
+			else
+			{
+				next = step > 0 ? 0 : timers_CL.length-1;
+			}
+			timers_CL[next].func_146195_b(true);
+		}
+		
+		else if(focused >= 0 && !tileEntity.getIsLocked(field_146297_k.field_71439_g.func_70005_c_()))
+		{
+			// Typing reaches the focused field only when getIsLocked with the player's name is
+			// false. Digits and control keys such as backspace, delete and the arrows get
+			// through, any other character is dropped, and the result is copied into textFields.
+			if(Character.isISOControl(c) || (c >= '0' && c <= '9'))
+			{
+				timers_CL[focused].func_146201_a(c, keyCode);
+				textFields[focused] = timers_CL[focused].func_146179_b();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Returns the lowest index of a focused field, or -1 when no field has focus.
+	 */
+	private int getFocusedField()
+	{
+		for(int i = 0; i < timers_CL.length; i++)
+		{
+			if(timers_CL[i].func_146206_l())
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -249,27 +304,79 @@
 			timers_CL[i].func_146192_a(x, y, k);
 			if(!timers_CL[i].func_146206_l() && isFocused)
 			{
-				int value = parseValue(timers_CL[i].func_146179_b());
-				// Empty, non-numeric and negative texts are not sent, since parseValue gives -1
-				// for the first two and -5 fails the test.
-				if(value > -1)
+				submitField(i);
+			}
+		}
+	}
+	
+	
+	private int parseValue(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	
+	/**
+	 * Sends the value of field i to the server. A sent value is written back in its plain form,
+	 * so "0050" becomes "50" and matches the setting once the server has stored it.
+	 */
+	private void submitField(int i)
+	{
+		int value = parseValue(timers_CL[i].func_146179_b());
+		// Empty, non-numeric and negative texts are not sent, since parseValue gives -1 for the
+		// first two and -5 fails the test.
+		if(value > -1)
+		{
+			textFields[i] = String.valueOf(value);
+			timers_CL[i].func_146180_a(textFields[i]);
+			ModCenter.modChannel.sendToServer(new PacketGUICrossingBox((byte)i, value));
+		}
+	}
+	
+	
+	/**
+	 * Red when the text of field i cannot be sent, yellow when it differs from the setting last
+	 * read from the tile entity, and the usual colour when it matches that setting.
+	 */
+	private int fieldColor(int i)
+	{
+		int value = parseValue(textFields[i]);
+		if(value < 0)
+		{
+			return COLOR_INVALID;
+		}
+		return value == knownValues[i] ? COLOR_STORED : COLOR_EDITED;
+	}
+	
+	
+	/**
+	 * Reads the timer settings from the tile entity. A field takes the new setting only when it
+	 * is not focused and its text still equals the setting read before, so text being typed or
+	 * left unsent is kept. The settings are then remembered for the next comparison.
+	 */
+	private void readTimerSettings()
+	{
+		int[] timers = tileEntity.getTimerSettings();
+		for(int i = Math.min(timers.length, textFields.length)-1; i>=0; i--)
+		{
+			boolean isFocused = timers_CL[i] != null && timers_CL[i].func_146206_l();
+			boolean isEdited = textFields[i] != null && !textFields[i].equals(String.valueOf(knownValues[i]));
+			if(!isFocused && !isEdited)
+			{
+				textFields[i] = String.valueOf(timers[i]);
+				if(timers_CL[i] != null)
 				{
-					ModCenter.modChannel.sendToServer(new PacketGUICrossingBox((byte)i, value));
+					timers_CL[i].func_146180_a(textFields[i]);
 				}
 			}
-		}
-	}
-	
-	
-	private int parseValue(String text)
-	{
-		try
-		{
-			return Integer.parseInt(text);
-		}
-		catch(NumberFormatException e)
-		{
-			return -1;
+			knownValues[i] = timers[i];
 		}
 	}
 	
@@ -292,6 +399,8 @@
 			{
 				this.tileEntity = (TileEntityCrossingBox)tileEntity;
 				timer = 20;
+				// Settings changed elsewhere show up in fields the player is not working on.
+				readTimerSettings();
 			}
 			else
 			{
